Sample paper sections whose getInstitudePaperAndSmartStudyApp value is anything other than 1 or 2 break the list. Creating the row fails outright because no layout is inflated for it. Even if a row did exist, binding would leave it showing whatever it last held. Such a section should show as an empty row instead, and sections flagged 1 or 2 should keep working as they do now.

getItemViewType maps the model flag straight to a view type and returns -1 for any value other than 1 or 2. onCreateViewHolder switches on that view type, but only cases 1 and 2 inflate row_main_sample_paper_list. For -1 the local view stays null and is handed to the DataObjectHolder constructor. RecyclerView's ViewHolder does not accept a null item view, so the whole list fails as soon as such a section scrolls into view. onBindViewHolder has the same gap: it calls setDataItems only for 1 and 2 and does nothing otherwise. Its own comment admits that such a holder keeps its previous header and nested adapter.

Take a model flagged 3 as an example. Today getItemViewType gives -1, onCreateViewHolder builds a holder around null, and the adapter throws before anything is shown. After the fix, the default branch inflates the same section layout. onBindViewHolder then clears the holder, so the header text is "" and rvChapterMain has no adapter. A model flagged 1 or 2 with a non-empty paper list still goes through setDataItems as before. It gets the header with " / Notes" for worksheets and a fresh child adapter.

I want unknown flags to show an empty section rather than the section's papers. The flag is the only thing that decides a row's type, and an unrecognised value is more likely bad data than a new kind of section. Showing nothing is the same outcome setDataItems already produces for a section with an empty paper list. To keep those two cases identical, I move the clearing into one small private helper. Both the empty-list branch in setDataItems and the new else branch in onBindViewHolder call it. Its comment about why the nested adapter is nulled moves with it.

The other option the code invites is to stop returning -1 from getItemViewType and fold every value into type 1. I leave getItemViewType alone. Its comment still holds, and keeping unknown flags under their own view type means those holders are only ever recycled among other unknown rows. Because onCreateViewHolder now has a default branch, the -1 type gets a real view. The comment above that switch claims only values 1 and 2 are handled, so it has to be rewritten. The comment in onBindViewHolder about stale holders has to go as well. The callbacks to onChapterClick are unaffected. An empty section has no child adapter, so it can never report item or delete clicks. The fragment's handlers therefore still receive only real section and child positions.

A test should build the adapter over models flagged 0 or 3 and check three things: creating a holder for their view type does not throw, the bound header is empty, and rvChapterMain's adapter is null. A second case should bind a holder to a flag-1 section and then rebind the same holder to an empty section. That checks that the shared clearing path still wipes the earlier header and papers. Flags 1 and 2 with papers should bind exactly as today.

@@ -73,12 +73,14 @@
 
     public void onBindViewHolder(final SamplePaperTypeAdapter.DataObjectHolder holder, final int position) {
         SamplePaperMainModel samplePaperMainModel = samplePaperMainModels.get(position);
-        // Values 1 and 2 go through the same binding. Any other value leaves the holder as it was
-        // last bound.
+        // Values 1 and 2 go through the same binding. Any other value shows an empty section, so
+        // the holder never keeps the header and papers it was last bound to.
         if (samplePaperMainModel.getInstitudePaperAndSmartStudyApp() == 1) {
             setDataItems(samplePaperMainModel, holder, position);
         } else if (samplePaperMainModel.getInstitudePaperAndSmartStudyApp() == 2) {
             setDataItems(samplePaperMainModel, holder, position);
+        } else {
+            clearSection(holder);
         }
     }
 
@@ -86,13 +88,17 @@
     public SamplePaperTypeAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = null;
-        // Both view types inflate the same section layout. Only values 1 and 2 are handled here,
-        // matching what getItemViewType returns for them.
+        // Both view types inflate the same section layout. Any other view type, such as the -1
+        // that getItemViewType returns for an unknown flag, inflates it too so the holder always
+        // has a view.
         switch (viewType) {
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.row_main_sample_paper_list, parent, false);
                 break;
             case 2:
+                view = LayoutInflater.from(context).inflate(R.layout.row_main_sample_paper_list, parent, false);
+                break;
+            default:
                 view = LayoutInflater.from(context).inflate(R.layout.row_main_sample_paper_list, parent, false);
                 break;
         }
@@ -171,10 +177,17 @@
 
 
         } else {
-            holder.txt_headerName.setText("");
-            // Clearing the adapter stops a recycled holder from still showing the previous
-            // section's papers.
-            holder.rvChapterMain.setAdapter(null);
+            clearSection(holder);
         }
     }
+
+    /**
+     * Shows the section row with an empty header and no nested list.
+     */
+    private void clearSection(SamplePaperTypeAdapter.DataObjectHolder holder) {
+        holder.txt_headerName.setText("");
+        // Clearing the adapter stops a recycled holder from still showing the previous
+        // section's papers.
+        holder.rvChapterMain.setAdapter(null);
+    }
 }
